A medal carries the amount collected so far, the amount its next level asks for and the amount still missing, but only as three separate raw numbers. An amount the reply leaves out reads as 0, the same as a real zero, so a screen that wants to show how close the user is to levelling up has to guess and do its own arithmetic. The medal should itself tell how far it is towards the next level: amount collected, target, amount missing, a whole percentage, and clearly when there is no next level. The existing amounts must keep their values.

The bean holds three amounts that belong together. By their comments, gross is what has been collected, grossLimit is what the next level requires, and needGross is how much is still missing. All three are plain Long fields that start at 0, and nothing on the fields says how they relate or what a 0 means.

That 0 is the heart of the problem. The default survives when a reply does not carry the field, so needGross at 0 can mean that nothing is missing or that the amount was never sent. A screen that prints needGross directly tells the user that nothing is left to collect even when gross is 300 and grossLimit is 1000. A screen that divides gross by grossLimit has to remember that grossLimit can be 0 as well.

The amounts are tied by one simple relation: collected plus missing equals the target. Any two of them therefore give the third, and the bean is the one place that always has all three at hand. It already turns raw values into something more useful, as level does with fameLevel through MedalLevel.fromString, so a levelProgress property next to it fits how the class is used.

I return one small object rather than adding separate properties for percentage, remainder and target. Separate properties would each have to repeat the decision about absent amounts, and a bar and its caption could then drift apart. With a nested LevelProgress that stores only current and target, and computes remaining, isReached and percent from those two, the numbers on one screen agree by construction. Its constructor is private, so the only way to get one is through of, which guarantees a target above 0 for ordinary amounts and keeps the division safe.

The tempting alternative is to repair the fields themselves, for instance by filling needGross after parsing. I decide against it. MedalFragment takes this bean in updateSelectedMedalInfo and MedalSkipClickAction holds one, and code like that may well read the raw amounts. Changing what a field returns would alter results nobody asked to change. The fields keep their names, types and defaults, and only their comments grow.

When all three amounts are present, gross and grossLimit decide. Should a reply say gross 300, grossLimit 1000 and needGross 500, the result is 700 missing and 30 percent, and the 500 is ignored. Preferring needGross there would give a bar at 30 percent beside a caption that implies 50. I assume the server computes needGross as the plain difference, which its comment suggests, but that still has to be checked against real replies.

When one amount is absent, the other two fill it. With gross 300, needGross 700 and grossLimit 0, the target becomes 1000. With gross 0, grossLimit 1000 and needGross 700, the collected amount becomes 300. This second rule is harmless for a user who really has nothing: there needGross equals grossLimit, so the derived amount is 0 again. It applies only when needGross is above 0, because otherwise gross 0 with grossLimit 1000 and no needGross would come out as finished.

If neither grossLimit nor needGross is above 0 there is no target to measure against, and levelProgress is null. That probably covers the top level as well as replies that carry no level amounts at all. Null is better than an object at 0 or 100 percent, since both would claim something the data does not say, and a nullable type makes the screen decide whether to hide the bar.

The percentage is rounded down and the full value is kept for a reached target. With gross 999 and grossLimit 1000 the quotient is 99.9, which ordinary rounding would show as 100 while 1 is still missing. The new value is 99 with remaining 1. I multiply before dividing and do it in Double, so large Long amounts cannot overflow the product, and cap an unfinished level at one below full in case the Double result lands on 100 for enormous targets. The full value is a named constant, PROGRESS_FULL, because a progress bar needs the same number as its maximum.

To compare concretely, take gross 300, grossLimit 1000 and needGross 0. At present the bean offers exactly those three numbers, and the missing amount reads as 0. With the new property, current is 300, target is 1000, remaining is 700, isReached is false and percent is 30. Take gross 1200 with grossLimit 1000 next: current stays 1200, since the user did collect that much, while remaining is 0, isReached is true and percent is 100.

Negative amounts make no sense here, yet a Long can hold them. I treat a negative gross or needGross as 0 and a negative grossLimit as absent, which keeps percent within 0 to 100 and remaining from going below 0. I do not log or throw for this, because a display value is the wrong place to reject a reply, and the raw fields still hold whatever was sent.

The property has only a getter and therefore no backing field, so Gson neither looks for it in a reply nor writes it out. Each read builds a fresh object, which is cheap, and it always reflects the amounts at that moment. An object already handed out does not follow later changes to the bean, and its comment says so. A screen should read it once and use that object for both the bar and the text.

The class is Serializable, and so is LevelProgress, so that it can travel the same way if a screen passes it on. New public members do change the default serial version that Java computes for a class that declares none. That matters only if serialised medals are kept across app updates. They are probably just handed between screens, but it is worth confirming before release.

Tests should pin the table of amounts rather than the structure: all three present, each one absent in turn, no target at all, a contradictory needGross, and a negative gross. For percent the interesting points are 0, one below the target, exactly at the target and above it. One more check should confirm that reading levelProgress leaves gross, grossLimit and needGross as they were, since that is the promise made to existing callers.

@@ -18,7 +18,10 @@
 
 class MedalChildBean : Serializable {
 
-    companion object
+    companion object {
+        /** Percentage of a finished level, also the maximum to give a progress bar. */
+        const val PROGRESS_FULL = 100
+    }
 
     // 勋章id
     var medalId: Long = 0
@@ -80,8 +83,11 @@
     是否有活动：1-有
      */
     var activityStatus: Int = 0
-    /*
-    到手金额
+    /**
+     * 到手金额
+     *
+     * The three amounts gross, grossLimit and needGross are kept as the reply sends them, and 0 also
+     * stands for an amount it leaves out. Use [levelProgress] to show the way to the next level.
      */
     var gross: Long = 0
     /**
@@ -91,6 +97,8 @@
 
     /**
      * 当前等级距离下一等级需达到的到手金额还差多少
+     *
+     * 0 does not prove that nothing is missing, see [LevelProgress.remaining] for the amount to show.
      */
     var needGross: Long = 0
     /**
@@ -105,6 +113,66 @@
     class Status : Serializable {
         var code: Int = 0
     }
+
+    /**
+     * How far a medal is on the way to its next level.
+     *
+     * It is a snapshot: changing the amounts of the bean afterwards does not change it.
+     */
+    class LevelProgress private constructor(
+        /** Amount collected so far, never below 0; it can be above [target]. */
+        val current: Long,
+        /** Amount the next level asks for, always above 0. */
+        val target: Long
+    ) : Serializable {
+
+        /** Amount still missing, 0 once [target] is reached. */
+        val remaining: Long
+            get() = (target - current).coerceAtLeast(0L)
+
+        /** Whether the amount for the next level has been collected. */
+        val isReached: Boolean
+            get() = current >= target
+
+        /**
+         * Whole percent from 0 to [PROGRESS_FULL], rounded down. The full value is kept for a
+         * reached target, so a bar never looks complete while something is still missing.
+         */
+        val percent: Int
+            get() = if (isReached) {
+                PROGRESS_FULL
+            } else {
+                (current.toDouble() * PROGRESS_FULL / target).toInt()
+                    .coerceAtMost(PROGRESS_FULL - 1)
+            }
+
+        companion object {
+
+            /**
+             * Collected plus missing makes the target, so an amount that is absent (0 or below) is
+             * worked out from the other two. When all three are there, [gross] and [grossLimit]
+             * decide and [needGross] is ignored.
+             *
+             * @return null when neither [grossLimit] nor [needGross] tells of a next level
+             */
+            fun of(gross: Long, grossLimit: Long, needGross: Long): LevelProgress? {
+                val collected = gross.coerceAtLeast(0L)
+                val missing = needGross.coerceAtLeast(0L)
+                val target = when {
+                    grossLimit > 0L -> grossLimit
+                    missing > 0L -> collected + missing
+                    else -> return null
+                }
+                val current = if (collected == 0L && missing > 0L) {
+                    (target - missing).coerceAtLeast(0L)
+                } else {
+                    collected
+                }
+                return LevelProgress(current, target)
+            }
+        }
+    }
+
     /** Its entry on the medal wall. */
     var medal: ObtainMedalWell? = null
     /** Key of the medal's log page. */
@@ -182,6 +250,14 @@
         get() = MedalLevel.fromString(fameLevel)
 
     /**
+     * Progress towards the next level, or null when the amounts tell of no next level; hide the
+     * progress bar in that case. Every read builds a new snapshot, so read it once per display to
+     * keep the bar and its text in step.
+     */
+    val levelProgress: LevelProgress?
+        get() = LevelProgress.of(gross, grossLimit, needGross)
+
+    /**
      * Only the Arabic and English names are read, so every non-Arabic locale gets medalNameEn and
      * medalName is ignored here.
      */
